Changing the quantity of a product in the cart popup is reported to analytics wrongly. Whatever the change, it is logged as an add-to-cart event carrying the whole new quantity. Going from 1 to 1.5 reports 1.5 added, and lowering a quantity also reports an add. Funnel and revenue numbers get inflated as a result, and reductions never show up as removals. A quantity change should report only the amount that actually entered or left the cart. Increases should go to both analytics channels as adds, decreases should be logged as removals, and an unchanged quantity should log nothing.

Today `changeItemQty` sends the absolute quantity to `ordersInteractor.setOrderItemQty`, which is right because the interactor wants the target value. On success it then calls `ymAddProduct(orderItem.getProduct(), qty)` with that same absolute value. The comment beside the call admits this: a change from 1 to 1.5 logs 1.5. A change from 3 down to 1 logs an add of 1. The event type is wrong and so is the amount. The Facebook add-to-cart event, sent through `logAddToCartEven`, is not sent at all for an increase made this way. It is sent only from `orderItem`, so the two channels disagree about the same user action.

The root cause is that the presenter has no idea what quantity was in the cart before the change. It keeps the `OrderItem` loaded by `getOrderItem`, and `onSuccess` there reads `getQtyOrdered()` to pass to the view. Nothing remembers that number afterwards. I could try reading it back from the stored `orderItem`, but after a change that object still holds the old quantity. I would have to mutate it through a setter I have not confirmed exists, or reload it. Reloading through `getOrderItem` also calls `getView().onProductInCart`, which would change what the view receives after every quantity change. The task does not ask for that.

So I keep a separate `qtyInCart` field on the presenter, next to `orderItem`. It starts at 0, matching the convention in `getOrderItem` that zero means the product is not in the cart. It is set from `orderItem.getQtyOrdered()` whenever `getOrderItem` succeeds, which covers the first load and the reload that `orderItem` triggers after adding. `removeItem` resets it to 0 on success. `changeItemQty` moves it to the new quantity on success. The difference is computed against this field when the server confirms the change, not when the call is made.

That choice of timing matters. If I captured the previous quantity at call time, two quick changes fired before the first response would both capture the same stale value, and the second event would overstate its delta. Computing at success time and updating the field right there makes each logged delta relative to the last confirmed quantity. With responses arriving in order, the sum of logged deltas equals the net change. Responses arriving out of order could still produce odd pairs. That is probably rare with this single observer chain, and it is no worse than today.

The logging moves into a small private helper, `logQtyChange`, called from the success callback of `changeItemQty`. It computes the delta, stores the new quantity, and then branches. A positive delta sends `ymAddProduct` and `logAddToCartEven` with the delta, the same pair `orderItem` sends for a fresh add. A negative delta sends a remove event with the magnitude of the drop. Zero sends nothing. Keeping the branch out of the anonymous observer keeps the callback as short as its siblings.

For the subtraction I use `BigDecimal.valueOf` on both quantities rather than plain double arithmetic. Quantities here are doubles and can be fractional, as the 1.5 example shows. In binary, 0.3 minus 0.1 is 0.19999999999999998, and that string would end up in the event through `String.valueOf`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.3 minus 0.1 gives exactly 0.2 and converts back to the double 0.2. The only cost is a new `java.math.BigDecimal` import. NaN or infinite quantities would make `valueOf` throw, but the view probably only passes finite amounts from its stepper.

The remove event needs a quantity parameter. `ymRemoveProduct(OrderItem)` is public and hard-codes "0" as the quantity field, and `removeItem` relies on that. I do not want to change what a full removal reports, since dashboards may already read "0" for that case. So the body moves into a private `sendRemoveEvent(OrderItem, String)`. The existing one-argument method delegates to it with "0", exactly as before. A new public overload `ymRemoveProduct(OrderItem, double)` delegates with `String.valueOf(qty)`.

I pass a string rather than having the old method call the new overload with 0. `String.valueOf(0.0)` is "0.0", not "0", and that would quietly change the full-removal event.

Worked examples under the current lines: after `getOrderItem` loads a quantity of 1, `changeItemQty(1.5)` logs an add of "1.5". Starting from 2, `changeItemQty(0.5)` logs an add of "0.5". Under the new lines, the first case logs an add of 0.5 to the metrica channel and to the Facebook eventer, and `qtyInCart` becomes 1.5. The second case computes a delta of -1.5, logs a remove through `ymRemoveProduct(orderItem, 1.5)` with quantity "1.5", and sends no add. Calling `changeItemQty(1.5)` again after the first case gives a delta of 0 and logs nothing.

Edge case: `changeItemQty` before `getOrderItem` has succeeded. The stored entry is a fresh `OrderItem`, so the id is probably unusable anyway and the interactor call likely fails, in which case no logging happens. If it did succeed, the delta would be measured from 0 and the whole quantity would be logged as an add. That is the honest reading when nothing is known to be in the cart.

Another case: after `orderItem` succeeds, `qtyInCart` is not updated until the chained `getOrderItem` returns. A change made in that short window would compare against the pre-add quantity. I could set the field directly in `orderItem`, but I do not know whether `addProductToCart` adds to an existing line or replaces it. Relying on the reload keeps the field tied to what the server reports.

Mind `removeItem`: it keeps reporting the stored entry with "0" through the unchanged one-argument method, and now also resets `qtyInCart` so a later add and change start from a clean baseline. The view callbacks `onProductInCart`, `onItemRemoved`, `onItemOrdered` and `onItemChanged` are fired at the same points and with the same values as before. The frame layout implementing `Presenter.View` needs nothing new. The absolute quantity sent to `setOrderItemQty` is unchanged. The comment in `changeItemQty` that describes the old full-quantity logging becomes false and is replaced, and the file's header comment gains a sentence about the tracked quantity.

A test should pin down the delta arithmetic through a presenter with stubbed interactors. Load 1, change to 1.5, and expect exactly one metrica add with "0.5" plus one Facebook add with 0.5. Then change to 0.5 and expect one remove with "1.0" and no add. Then change to 0.5 again and expect no events. A fractional case such as 0.1 to 0.3 should assert "0.2". A full `removeItem` should still report "0" and bring a following change back to measuring from zero.

I considered sending remove events to the Facebook eventer too. Nothing in this presenter sends a removal there, and the eventer is only called here with `logAddToCartEvent`. Inventing a removal call on it would mean guessing at an API, so decreases go only to the metrica channel, as full removals already do.

@@ -2,10 +2,13 @@
  * Runs cart operations for one product through the orders interactor, reports each result to the
  * View and records analytics events. It keeps the cart entry loaded last; removeItem and
  * changeItemQty use that entry's id, so getOrderItem has to succeed first. Until then the entry is
- * a fresh OrderItem. orderItem adds the product, reloads the entry, and fetches the product and
- * the current store to log add-to-cart events.
+ * a fresh OrderItem. Alongside it the presenter tracks the quantity known to be in the cart, so a
+ * quantity change is reported as the amount added or removed. orderItem adds the product, reloads
+ * the entry, and fetches the product and the current store to log add-to-cart events.
  */
 package kz.dravevo.instashop.presentation.views.cartproductpopup;
+
+import java.math.BigDecimal;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,12 +35,20 @@
      */
     private OrderItem orderItem = new OrderItem();
 
+    /**
+     * Quantity of the product the presenter last knew to be in the cart. Set by getOrderItem,
+     * cleared by removeItem and moved to the new value by changeItemQty, so a change can be logged
+     * as the difference from it.
+     */
+    private double qtyInCart = 0;
+
     public void getOrderItem(long productId) {
         ordersInteractor.getOrderItemByProductId(productId, new BaseSingleObserver<OrderItem, Presenter>(this) {
             @Override
             public void onSuccess(OrderItem orderItem) {
                 super.onSuccess(orderItem);
                 Presenter.this.orderItem = orderItem;
+                Presenter.this.qtyInCart = orderItem.getQtyOrdered();
                 // Zero means the product is not in the cart; the view then adds it.
                 getView().onProductInCart(orderItem.getQtyOrdered());
             }
@@ -49,11 +60,22 @@
      * shelf and department ids and names. The quantity field is "0".
      */
     public void ymRemoveProduct(final OrderItem orderItem) {
+        sendRemoveEvent(orderItem, "0");
+    }
+
+    /**
+     * Sends the same remove event, but with the quantity that left the cart in the quantity field.
+     */
+    public void ymRemoveProduct(final OrderItem orderItem, final double qty) {
+        sendRemoveEvent(orderItem, String.valueOf(qty));
+    }
+
+    private void sendRemoveEvent(final OrderItem orderItem, final String qty) {
         StoreInteractor.getInstance().getCurrentStore(new BaseSingleObserver<Store, Presenter>(this){
             @Override
             public void onSuccess(@NonNull Store store) {
                 super.onSuccess(store);
-                YandexMetricaEvents.eventRemoveFromCart(String.valueOf(orderItem.getProduct().getId()),"0", orderItem.getProduct().getName(),
+                YandexMetricaEvents.eventRemoveFromCart(String.valueOf(orderItem.getProduct().getId()), qty, orderItem.getProduct().getName(),
                         String.valueOf(store.getStoreCategoryId()), store.getStoreCategoryName(), String.valueOf(store.getId()),
                         store.getName(), String.valueOf(orderItem.getProduct().getCategoryId()),
                         orderItem.getProduct().getCategoryName(),String.valueOf(orderItem.getProduct().getShelfId()),
@@ -119,6 +141,8 @@
                 getView().onItemRemoved();
                 // Reports the entry as it was stored before removal.
                 ymRemoveProduct(orderItem);
+                // Nothing of the product is left in the cart, so a later change starts from zero.
+                Presenter.this.qtyInCart = 0;
             }
         });
     }
@@ -135,11 +159,27 @@
             public void onSuccess(Order order) {
                 super.onSuccess(order);
                 getView().onItemChanged();
-                // Logged as an add event with the full new quantity. A change from 1 to 1.5 logs
-                // 1.5.
-                ymAddProduct(orderItem.getProduct(), qty);
-            }
-        });
+                // Logged as the amount that entered or left the cart, not the full new quantity.
+                logQtyChange(qty);
+            }
+        });
+    }
+
+    /**
+     * Logs a confirmed quantity change as the difference from the last known quantity. A change
+     * from 1 to 1.5 logs an add of 0.5, a change from 2 to 0.5 logs a remove of 1.5 and an
+     * unchanged quantity logs nothing. The difference is taken in decimal so steps such as 0.1 do
+     * not pick up binary rounding noise.
+     */
+    private void logQtyChange(final double qty) {
+        double delta = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(qtyInCart)).doubleValue();
+        qtyInCart = qty;
+        if (delta > 0) {
+            ymAddProduct(orderItem.getProduct(), delta);
+            logAddToCartEven(orderItem.getProduct(), delta);
+        } else if (delta < 0) {
+            ymRemoveProduct(orderItem, -delta);
+        }
     }
 
     /**
